On the exchange order details screen, the consignee name, phone and address are plain text, so a user who wants to pass them on has to retype them from three separate views. Let a long press on any of the three copy the whole receiver information to the clipboard in one go, and confirm it with a toast. What the screen displays must stay the same.

The receiver block is display-only today. The code assigns extm_info.consignee to orderDetailsAddressName, extm_info.mobile to orderDetailsAddressPhone, and a string joined from the province, city and district names to orderDetailsAddressTv, and then goes straight on to the adapter. Nothing there lets the user take the text away. Someone checking a delivery with the seller or a courier usually needs all three pieces together, so copying each view separately would solve only part of the problem.

I attach the behaviour where the three texts are set, because the loaded extm_info is in scope there and the copied text is built from the same values that go on screen. Each render installs a fresh listener, and setOnLongClickListener replaces the previous one, so rendering again neither stacks handlers nor leaves an old address behind. Until those lines have run, a long press simply has no listener. The joined address moves into a local value, which lets the view and the clipboard text share one expression instead of repeating the template.

I prefer a long press to a tap through singleClick. An accidental touch while scrolling should not overwrite the clipboard, and the interval check in singleClick, which guards against rapid repeated taps, adds nothing to a deliberate press. A visible copy button would be easier to discover, but it needs a layout change, and the gesture works with the views that exist. All three views share one listener that returns true, so the press is consumed. The toast says 收货信息已复制, so a user who presses only the phone number learns that the whole block was copied.

Take a consignee of 收件人, a mobile of 13800000000 and an address of 浙江省, 杭州市 and 西湖区. Under the present lines the address view shows "浙江省 杭州市 西湖区" and a long press copies nothing. Under the new lines the view shows the same string, and a long press on any of the three views puts "收件人 13800000000 浙江省 杭州市 西湖区" on the clipboard. If mobile is null or empty, it is left out and the result is "收件人 浙江省 杭州市 西湖区", with neither the word null nor a doubled space where the phone would be. The address part itself keeps its present formatting, so it contains only the province, city and district, exactly as displayed.

OrderConvertFragment starts this activity with a bundle, and that entry point is unaffected, since no public signature changes. A test should load an order, long-press each of the three views in turn and compare the clipboard with the full joined string. It should also cover an empty mobile, and a second render with a different address, after which only the newer text may be copied. Finally, it should check that the text shown in orderDetailsAddressTv is the same as before.

@@ -200,8 +200,16 @@
             orderDetailsAddressName.text = extm_info.consignee
             orderDetailsAddressPhone.text = extm_info.mobile
             // The address line joins only province, city and district, separated by single spaces.
-            orderDetailsAddressTv.text =
+            val address =
                     "${extm_info.province_name} ${extm_info.city_name} ${extm_info.district_name}"
+            orderDetailsAddressTv.text = address
+            // The copied text uses the same values as the three views; an empty name or phone is
+            // skipped so that it leaves no gap.
+            addressCopyListener(
+                    listOf(extm_info.consignee, extm_info.mobile, address)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(" ")
+            )
 
             orderDetailsAdapter.setStatus(order_info.status)
             orderDetailsAdapter.setList(detail.goods_info)
@@ -276,6 +284,23 @@
         }
     }
 
+    /* *
+     * 长按姓名、电话或地址，复制完整收货信息
+     * */
+    private fun addressCopyListener(receiverInfo: String) {
+        // The three views share one listener, so a long press on any of them copies the same
+        // text; each render replaces the listener of the previous one.
+        val copyListener = View.OnLongClickListener {
+            ClipboardUtils.copyText("Label", receiverInfo)
+            ToastUtils.showShort("收货信息已复制")
+            // Returning true consumes the press, so no ordinary click follows it.
+            true
+        }
+        orderDetailsAddressName.setOnLongClickListener(copyListener)
+        orderDetailsAddressPhone.setOnLongClickListener(copyListener)
+        orderDetailsAddressTv.setOnLongClickListener(copyListener)
+    }
+
     /**
      * Called once from addListener; each handler reads detailBean at tap time, so it acts on the
      * latest loaded order.
